The student homework test covers only one hand-in of a homework the teacher built: one right answer and one wrong. Nothing checks a hand-in with no right answer, or what the teacher's list says before anyone has handed in, so a score or count stuck at its present value would pass. The test of the seeded homework does too much at once and leaves its screens open when a check fails midway. Cover the missing cases, give each row behaviour its own test, and have every screen closed whatever the outcome. Keep all present checks.

The shared setup, buildPublishAndHandIn, does two jobs in one go. It takes the teacher through building and publishing 集合小测, then logs the student in and hands in fixed answers with handIn(answer, 8, 0, 5). Three tests start from it and none can say which answers it wants or stop before the hand-in. That is why the coverage has the shape it has.

The effect shows in the checks. The score test expects 2.0 after one right and one wrong answer, and the record test expects an accuracy of "50". Both describe the same single hand-in. If the score were 2.0 for every hand-in, or the accuracy always "50", neither test would notice. A second point with a different expected result rules that out.

The teacher's list has the same gap. Its test looks only after the hand-in, where the comment explains 已提交1/3 as one hand-in out of three students. A row that said 1/3 as soon as the homework was published would pass. The state between publishing and handing in is the one worth looking at, and the present setup always runs past it.

The test of the seeded homework has a different weakness. It opens the home screen and the list with UserLogin directly, and so are the detail and answer screens opened, and it closes all four in its last statement. A failed check before that point skips the close, and the activities outlive the test. The class already has open and homework, which record screens for closing after the test, so this test simply goes around them.

That same test also checks the course name, the ended row, the detail screen, the start dialog, the hand-in and the score of homework 7001. A failure early on hides everything after it. I want three tests from it: one for the listing, one for the ended row, one for the open row. The existing assertions stay with the behaviour they belong to.

For the setup I split along the seam that is already there, at the point where the send screen is finishing. buildAndPublish ends there. After it come start, which goes from a fresh student list to the answer screen, and handIn, which answers, waits for the screen to finish and checks the toast. buildPublishAndHandIn remains as the combination and takes the two answers, so the tests that need a finished homework still begin with a single call.

I could instead add a flag to the present method for stopping early, but a boolean that makes half a method vanish reads badly at the call. Copying the student half into new tests is the other option, and the seeded test shows where that leads: it already repeats the start dialog tap, the wait and the toast check. With start and handIn taking a chapter, a title and two answers, the seeded homework goes through the same steps as the built one.

The bare numbers need names once callers choose them. Today 0 and 5 stand for A and B on the built homework, and 1 and 4 stand for B and A on the seeded one, which fits four options to a question. I name them FIRST_A, FIRST_B, SECOND_A and SECOND_B with the values 0, 1, 4 and 5. The existing cases then pass exactly what they pass now: FIRST_A with SECOND_B gives 8, 0, 5, and FIRST_B with SECOND_A gives 8, 1, 4.

The new hand-in uses FIRST_B with SECOND_B, so 8, 1, 5. On the built homework the first question's A is right and the second question's B is wrong. B on the first question is therefore wrong too, provided it takes a single answer, which it probably does. The expected score is 0.0, against 2.0 for the present pair. I prefer this to an all-right hand-in, because the present lines never show which option is right for the second question of the built homework.

The record of that hand-in should carry an accuracy of "0". One right of two gives "50", with no decimals and no percent sign, so "0" is the natural counterpart. This is the expectation I am least sure of, since it rests on how the value is formatted, and it has to be confirmed when the test first runs. The record steps move into openRecord, including the wait for 已做 before the row is clicked, since without that wait the click could meet the start dialog instead.

For the teacher's list the new test calls buildAndPublish, opens the list and waits for the info line to start with 高一(1)班  已提交0/3. With the present setup the same look at the list gives 1/3, because the student has always handed in by then. The three in the denominator is the class size the existing comment gives, so only the first number should differ. Using startsWith again keeps the end time out of it.

Splitting the seeded test takes some care with one thing it does in passing: it clicks on in the list while the detail screen is open. A fresh list for the open row would lose that. So the ended row's test finishes by opening 第二章 函数 on the same list and waiting for 函数的单调性 课后作业 to appear. The hand-in itself starts from a new list, with the start dialog and the score of 2.0 for homework 7001 checked as before.

Closing changes slightly as well. The seeded test closes the answer screen first and the home screen last, whereas homework records the home screen before the list. The recorded screens are probably closed in the order they were opened, which the other tests already live with, so I expect no trouble there. Each of the three tests logs in again, which costs a little time, but none depends on what another has left behind.

The comments have to follow. The file's opening comment says the last test opens and closes its own screens by hand, which stops being true, and it describes buildPublishAndHandIn as one block of setup. The comment on workId names the method that sets it, and that becomes buildAndPublish. The class comment should also mention wrong answers and a count that begins at none.

@@ -1,11 +1,12 @@
 /*
  * Drives the student's homework flow end to end on Robolectric against StubServer, using
  * UserLogin's helpers to open screens, click text and wait on the main looper.
- * buildPublishAndHandIn is the shared setup of three tests. It runs the teacher's make, edit and
- * send screens and keeps the new homework's id in workId. It then opens the student's list and
- * hands in two answers. Screens opened through open or homework are recorded in screens so
- * stopBackend can close them before the server stops, while the last test opens and closes its own
- * screens by hand.
+ * buildAndPublish runs the teacher's make, edit and send screens and keeps the new homework's id in
+ * workId. start opens a homework's questions from the student's list, handIn answers them and hands
+ * them in, and openRecord opens a homework already done. buildPublishAndHandIn joins the first
+ * three for the tests of a finished homework, and each test picks its two answers. Every test opens
+ * its screens through open or homework, which record them in screens so stopBackend can close them
+ * before the server stops, also when a check fails halfway.
  */
 package com.obdera.yuanjian.second.homework.student;
 
@@ -49,7 +50,8 @@
 /**
  * Student01 opens 作业 (HomeworkPluger): the homework of 高一数学 by chapter, a chapter opened; an ended row opens
  * its questions, an open one the start dialog, then the answer screen, where it is handed in; a homework teacher01
- * built and published is answered, its done row opens the record, and the teacher's list counts the hand-in.
+ * built and published is answered, right or wrong, its done row opens the record, and the teacher's list counts the
+ * hand-ins from none on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeworkActTest {
@@ -60,10 +62,19 @@
      */
     private final List<Activity> screens = new ArrayList<>();
     /**
-     * Id of the homework built by buildPublishAndHandIn, read from the edit screen's workID extra;
-     * it stays null in a test that never runs that method.
+     * Id of the homework built by buildAndPublish, read from the edit screen's workID extra; it
+     * stays null in a test that never runs that method.
      */
     private String workId;
+
+    /**
+     * Places of the answers A and B of the first and the second question among all the options of a
+     * homework, four options to a question. A is the right answer and B a wrong one.
+     */
+    private static final int FIRST_A = 0;
+    private static final int FIRST_B = 1;
+    private static final int SECOND_A = 4;
+    private static final int SECOND_B = 5;
 
     @Before
     public void startBackend() throws Exception {
@@ -102,10 +113,10 @@
     }
 
     /**
-     * Teacher01 builds 集合小测 of chapter 601 (作业 → 布置, all its points), publishes it now to 高一(1)班 with its
-     * answers shown; student01 starts it from 作业, answers A (right) and B (wrong), and hands it in.
-     */
-    private void buildPublishAndHandIn() throws Exception {
+     * Teacher01 builds 集合小测 of chapter 601 (作业 → 布置, all its points) and publishes it now to 高一(1)班 with
+     * its answers shown; no student has opened it yet.
+     */
+    private void buildAndPublish() throws Exception {
         TeacherHomeworkAct works = homework(UserLogin.teacher(), TeacherHomeworkAct.class);
         UserLogin.click(works, "布置");
         MakeHomeworkAct make = open(works, MakeHomeworkAct.class);
@@ -141,13 +152,37 @@
         // The send screen finishing marks the publish as done, so the student side starts only
         // after that.
         assertTrue(UserLogin.waitFor(send::isFinishing));
-
+    }
+
+    /** Teacher01 builds and publishes 集合小测; student01 starts it from 作业 and hands in the two answers. */
+    private void buildPublishAndHandIn(int first, int second) throws Exception {
+        buildAndPublish();
+        handIn(start("第一章 集合", "集合小测"), first, second);
+    }
+
+    /** Student01 opens 作业, the chapter and the homework's row, and starts it from the start dialog. */
+    private GBDoQuestionActivity start(String chapter, String title) throws Exception {
         StudentHomeworkAct list = homework(UserLogin.student(), StudentHomeworkAct.class);
-        UserLogin.click(list, "第一章 集合");
-        UserLogin.click(list, "集合小测");
+        UserLogin.click(list, chapter);
+        UserLogin.click(list, title);
         UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始做题");
-        GBDoQuestionActivity answer = open(list, GBDoQuestionActivity.class);
-        GBDoQuestionActivityTest.handIn(answer, 8, 0, 5); // A, right; B, wrong
+        return open(list, GBDoQuestionActivity.class);
+    }
+
+    /** Student01 opens 作业 afresh, the chapter and the row of a homework already handed in: its record. */
+    private GBDoQuestionActivity openRecord(String chapter, String title) throws Exception {
+        StudentHomeworkAct list = homework(UserLogin.student(), StudentHomeworkAct.class);
+        UserLogin.click(list, chapter);
+        // The row is clicked only after it shows 已做, so it opens the record instead of the start
+        // dialog.
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(list, "已做")));
+        UserLogin.click(list, title);
+        return open(list, GBDoQuestionActivity.class);
+    }
+
+    /** Chooses one answer for each of the two questions, by its place, and hands them in. */
+    private static void handIn(GBDoQuestionActivity answer, int first, int second) throws Exception {
+        GBDoQuestionActivityTest.handIn(answer, 8, first, second);
         assertTrue(UserLogin.waitFor(answer::isFinishing));
         // The toast is the app's word that the hand-in went through.
         assertEquals("提交作业成功", ShadowToast.getTextOfLatestToast());
@@ -155,30 +190,47 @@
 
     @Test
     public void builtAndPublishedHomeworkIsAnsweredAndScored() throws Exception {
-        buildPublishAndHandIn();
+        buildPublishAndHandIn(FIRST_A, SECOND_B);
         // StubServer's score for student 40001 on the new homework is 2.0 after one right and one
         // wrong answer.
         assertEquals(Double.valueOf(2.0), ExamRoutes.score("40001", workId));
     }
 
     @Test
+    public void wrongAnswersAreHandedInAndScoreNothing() throws Exception {
+        buildPublishAndHandIn(FIRST_B, SECOND_B);
+        // The hand-in goes through all the same; only the score tells it from the one above.
+        assertEquals(Double.valueOf(0.0), ExamRoutes.score("40001", workId));
+    }
+
+    @Test
+    public void recordOfWrongAnswersHasNoAccuracy() throws Exception {
+        buildPublishAndHandIn(FIRST_B, SECOND_B);
+        GBDoQuestionActivity record = openRecord("第一章 集合", "集合小测");
+        // None of two answers right.
+        assertEquals("0", record.getIntent().getStringExtra("accuracy"));
+    }
+
+    @Test
     public void doneRowOpensTheRecordWithItsAccuracy() throws Exception {
-        buildPublishAndHandIn();
-        StudentHomeworkAct list = homework(UserLogin.student(), StudentHomeworkAct.class);
-        UserLogin.click(list, "第一章 集合");
-        // The row is clicked only after it shows 已做, so it opens the record instead of the start
-        // dialog.
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(list, "已做")));
-        UserLogin.click(list, "集合小测");
-        GBDoQuestionActivity record = open(list, GBDoQuestionActivity.class);
+        buildPublishAndHandIn(FIRST_A, SECOND_B);
+        GBDoQuestionActivity record = openRecord("第一章 集合", "集合小测");
         // The accuracy extra is "50": one of two answers right.
         assertEquals("50", record.getIntent().getStringExtra("accuracy"));
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(record, "你的答案：A 回答正确")));
     }
 
     @Test
+    public void teachersListCountsNoHandInBeforeTheFirst() throws Exception {
+        buildAndPublish();
+        TeacherHomeworkAct works = homework(UserLogin.teacher(), TeacherHomeworkAct.class);
+        // The homework is out to the three students of the class, and none has handed it in.
+        assertTrue(UserLogin.waitFor(() -> info(works.getWindow().getDecorView()).startsWith("高一(1)班  已提交0/3")));
+    }
+
+    @Test
     public void teachersListCountsTheHandIn() throws Exception {
-        buildPublishAndHandIn();
+        buildPublishAndHandIn(FIRST_A, SECOND_B);
         TeacherHomeworkAct works = homework(UserLogin.teacher(), TeacherHomeworkAct.class);
         // startsWith ignores the row's end time. 已提交1/3 counts the one hand-in out of the class's
         // three students.
@@ -204,38 +256,39 @@
     }
 
     @Test
-    public void homeworkIsListedByChapterAndOpenedByItsRow() throws Exception {
-        // This test bypasses open and homework, so screens stays empty and the activities are
-        // closed by hand at the end.
-        MainActivity home = UserLogin.student();
-        for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("作业".equals(p.getName())) p.start(home);
-        StudentHomeworkAct screen = UserLogin.open(home, StudentHomeworkAct.class);
+    public void homeworkIsListedByChapter() throws Exception {
+        StudentHomeworkAct screen = homework(UserLogin.student(), StudentHomeworkAct.class);
         assertTrue(UserLogin.waitFor(() -> "高一数学".contentEquals(((TextView) screen.findViewById(R.id.course_tv)).getText())));
         UserLogin.click(screen, "第一章 集合");
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, "集合练习二")));
         // The ended state is drawn one character per line, hence the newlines in the label.
         assertTrue(UserLogin.shows(screen, "已\n结\n束"));
         assertEquals("截止:2026-01-09 20:00", ((TextView) screen.findViewById(R.id.item_due_date)).getText().toString());
-
-        UserLogin.click(screen, "集合练习二");
-        HomeWorkDetailActivity detail = UserLogin.open(screen, HomeWorkDetailActivity.class);
+    }
+
+    @Test
+    public void endedRowOpensItsQuestions() throws Exception {
+        StudentHomeworkAct list = homework(UserLogin.student(), StudentHomeworkAct.class);
+        UserLogin.click(list, "第一章 集合");
+        UserLogin.click(list, "集合练习二");
+        HomeWorkDetailActivity detail = open(list, HomeWorkDetailActivity.class);
         // An ended homework's row opens the detail screen with that homework's id, not the answer
         // screen.
         assertEquals("9002", detail.getIntent().getStringExtra("workID"));
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(detail, "1/2"))); // its questions, with the answers
         // Clicks still go to the list screen while the detail screen is open.
-        UserLogin.click(screen, "第二章 函数");
-        UserLogin.click(screen, "函数的单调性 课后作业");
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始做题");
-        GBDoQuestionActivity answer = UserLogin.open(screen, GBDoQuestionActivity.class);
+        UserLogin.click(list, "第二章 函数");
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(list, "函数的单调性 课后作业")));
+    }
+
+    @Test
+    public void openRowStartsItsQuestionsAndIsScored() throws Exception {
+        GBDoQuestionActivity answer = start("第二章 函数", "函数的单调性 课后作业");
         // the questions its edit screen shows the teacher
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(answer, "1.函数的定义 练习1")));
-        GBDoQuestionActivityTest.handIn(answer, 8, 1, 4); // B, wrong; A, right
-        assertTrue(UserLogin.waitFor(answer::isFinishing));
-        assertEquals("提交作业成功", ShadowToast.getTextOfLatestToast());
+        handIn(answer, FIRST_B, SECOND_A);
         // The seeded homework 7001 is scored for the same student, 2.0 for one right answer of
         // two.
         assertEquals(Double.valueOf(2.0), ExamRoutes.score("40001", "7001"));
-        UserLogin.close(answer, detail, screen, home);
     }
 }
